A permission set can say two contradictory things about when it expires. If the expiry option is "never" and a concrete expiration date is also set, in either order, the object keeps both. Code that reads the set then sees a set that never expires and also has an end date, and different readers may act on different halves. Setting one form of expiry should drop a contradicting value in the other, so the set always describes one coherent expiry. Other expiry options and the unset state should behave as they do today.

The class stores expiry in two independent fields: `expiration`, an `ExpirationOptions` choice, and `expirationDate`, a concrete `Date`. Each has a plain setter that assigns its own field and nothing else. The field comments say so outright: nothing here keeps the two consistent, and setting either leaves the other unchanged. That is fine where the two fields add to each other, but there is one combination that cannot be true. `ExpirationOptions.NEVER` says the set does not expire. A non-null `expirationDate` says it expires on that day. Today the object holds both without complaint.

This matters because the program reads the two fields in different places. One activity branches on `getExpiration() == ExpirationOptions.NEVER` and also copies `getExpirationDate()` into a template request. One screen writes the option through `setExpiration(mExpiration)` and another writes the date through `setExpirationDate(mExpirationDate)`. If a set passes through both paths, or a reused instance carries an old value, the reader that checks the option treats the set as permanent while the reader that copies the date sends an end date. Which one wins depends on which getter a piece of code happens to use. That is a real bug in the model, not a display quirk.

Here is a concrete case. Call `setExpiration(ExpirationOptions.NEVER)` and then `setExpirationDate(d)` for some date d. Under the present lines `getExpiration()` returns NEVER and `getExpirationDate()` returns d. The NEVER branch is taken, and d still goes into the request. The reverse order gives the same pair. Under the new lines the first order leaves `getExpiration()` null and `getExpirationDate()` d: the later, more specific instruction wins and the contradicting option goes away. The second order, date first and then NEVER, leaves `getExpiration()` NEVER and `getExpirationDate()` null. In both cases the most recent call decides, which matches what a caller means by calling it.

I want each setter to clear the other field only when there is a real contradiction. In `setExpiration`, the date is cleared only when the new value is exactly `ExpirationOptions.NEVER`. I don't know what the other options mean relative to a date. Some may well be meant to go with a concrete date, such as a custom choice. So any other option, and null, leaves `expirationDate` alone, exactly as today. In `setExpirationDate`, the option is cleared only when the incoming date is non-null and the current option is NEVER. A null date says nothing about expiry, so it must not wipe out a NEVER choice. Any non-NEVER option stays as it is.

There is another approach: have the getters resolve the conflict, for example `getExpirationDate()` returning null while the option is NEVER. I am not doing that. The fields are probably what gets serialized to the server, so a getter-side fix would still send the contradictory pair on the wire, and the getters would disagree with the stored state. Fixing it at assignment time keeps the stored fields, the getters and the serialized form all in agreement. It also leaves every getter exactly as it is.

I also considered throwing from the setters when a contradiction appears. That would break the call pattern the screens already use: they set fields one after another on a shared object and never expect an exception from a bean setter. Silently dropping the stale value is gentler and matches the last-call-wins intent. Rejecting would also force every caller to clear the other field first, which is the very chore this change should remove.

The reference to `ExpirationOptions.NEVER` needs no new import. The enum is already imported and its NEVER constant is already used by callers, so I know it exists. I am not inventing or assuming any other constant.

For the existing callers the visible behaviour is unchanged in every consistent case. A set built with a date and a non-NEVER option keeps both. A set built with only one form keeps just that one. The expiry fields still start null on a fresh instance, because nothing is assigned until a setter runs. The only difference a caller can observe is the contradictory case, and there the change is the point of the task.

One limitation is worth stating. If the object is filled by a serializer that writes fields directly and skips setters, which is probably how `BaseJson` subclasses are read, a payload that already holds both NEVER and a date will still arrive contradictory. This change makes locally built sets coherent. It does not rewrite incoming data, and I will say that in the comments instead of claiming more.

The comments have to change with the code, because two of them would become false. The header currently says only that expiry can be given in either form. It should add that NEVER and a concrete date are kept mutually exclusive while everything else about the two stays independent. The `expirationDate` field comment says nothing keeps the two consistent, and the `expiration` field comment says setting either leaves the other unchanged. Both are no longer true for NEVER and must describe the narrow rule instead. The setters get their own short javadoc, so someone reading only the method sees the side effect.

Tests should pin down both orders. NEVER then a date gives a null option and that date. A date then NEVER gives NEVER and a null date. They should also cover the non-clearing cases: a date then a non-NEVER option keeps both; NEVER then `setExpirationDate(null)` keeps NEVER and a null date; and `setExpiration(null)` after a date keeps the date. A fresh instance should still report null for both expiry getters and NO for `getComment()`, which shows the starting values are untouched.

Finally, I leave the comment field and its NO starting value alone. That quirk is documented and callers rely on `getComment()` being non-null on a fresh set. It is unrelated to expiry, and changing it here would mix two concerns in one fix.

@@ -1,6 +1,10 @@
 /*
  * Holds a permission set in which every capability, and the watermark, is a YesNoDefault value
  * instead of a boolean. An expiry can be given either as an ExpirationOptions value or as a date.
+ * The two stay independent except for one rule: they may not contradict each other. Choosing
+ * ExpirationOptions.NEVER drops any concrete date, and giving a non-null date drops a NEVER
+ * choice, so the most recent call decides. Values filled in without going through the setters
+ * are not checked.
  * comment is the only field with a starting value, YesNoDefault.NO, and every other field starts
  * null, so a reader has to treat null as a case separate from any enum value.
  */
@@ -16,13 +20,15 @@
     private YesNoDefault programmaticAccess;
     private YesNoDefault watermark;
     /**
-     * Kept apart from the expiration option below, and nothing in this class keeps the two
-     * consistent.
+     * Kept apart from the expiration option below. The only link between them is that a set
+     * cannot both never expire and expire on a given day: setting a non-null date while the
+     * option is ExpirationOptions.NEVER clears that option. Any other option is left as it is.
      */
     private Date expirationDate;
     /**
-     * Holds an enum choice, while expirationDate holds a concrete date. Setting either one leaves
-     * the other unchanged.
+     * Holds an enum choice, while expirationDate holds a concrete date. Setting this to
+     * ExpirationOptions.NEVER clears expirationDate. Any other choice, including null, leaves the
+     * date unchanged.
      */
     private ExpirationOptions expiration;
     private YesNoDefault edit;
@@ -57,16 +63,32 @@
         return expirationDate;
     }
 
+    /**
+     * Sets the concrete expiry date. A non-null date contradicts ExpirationOptions.NEVER, so if
+     * that option is currently chosen it is cleared and the date wins. A null date says nothing
+     * about expiry and leaves the option as it is.
+     */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+        if (expirationDate != null && this.expiration == ExpirationOptions.NEVER) {
+            this.expiration = null;
+        }
     }
 
     public ExpirationOptions getExpiration() {
         return expiration;
     }
 
+    /**
+     * Sets the expiry option. Choosing ExpirationOptions.NEVER clears any concrete date, since a
+     * set that never expires cannot also have an end date. Any other option, and null, leaves
+     * expirationDate unchanged.
+     */
     public void setExpiration(ExpirationOptions expiration) {
         this.expiration = expiration;
+        if (expiration == ExpirationOptions.NEVER) {
+            this.expirationDate = null;
+        }
     }
 
     public YesNoDefault getEdit() {
